The short name login and the short phone-code login reach the server without manufacturer, model or system version, unless each caller supplies them by hand. Let the app give these details once and have both logins carry them. Until it does, requests must stay as they are.

The four-argument doLoginByName and the three-argument loginCodeByPhone each hand their arguments straight to signApi, so a login made through them says nothing about the handset. The class keeps signApi but has nowhere to hold device details, although they do not change between logins. Any screen that wants them recorded has to gather and pass them itself, and one that forgets silently sends a poorer request.

I keep the three values on the data source and let the two short logins forward to the overloads that already take them. Those overloads define how the details are sent, so no new request shape is needed. Reading the values from the platform inside this class would be the other route, but it would change every login at once and take the choice away from the app. AppInjection obtains this object through getInstance with the two proxies, so that call stays as it is and the details are set on the object it returns.

The model decides whether the details are used. With none set, doLoginByName("ann", "pw", "e1", "1") makes the same four-argument proxy call as now. After setDeviceInfo("Acme", "X1", "13"), the same call goes out with "Acme", "X1" and "13" appended; today those values cannot reach it. Likewise loginCodeByPhone("1234", "i1", "555") gains the three values only once a model is set. A null model turns this off again. If only the manufacturer is null, it is passed on as null, just as if a caller had done so by hand.

The tenant login stays without device details, because I know of no variant taking both. Its comment equates a null tenantId with the four-argument login, which now holds only without device details, so it needs correcting. The fields are plain, so the details should be set before any login starts. A test with a mocked IAppApi should pin which overload each short login reaches before setting, after setting and after clearing.

@@ -24,6 +24,10 @@
      * Proxy built by AppInjection from the shared RetrofitClient; set once in the constructor.
      */
     private IAppApi signApi;
+
+    private String manufacturer;
+    private String model;
+    private String systemVersion;
 
     /**
      * Double-checked locking on the volatile INSTANCE; the proxies passed on the first call stay
@@ -52,8 +56,21 @@
         this.signApi = signApi;
     }
 
+    /**
+     * Device details for the four-argument doLoginByName and the three-argument loginCodeByPhone;
+     * a null model makes both send none. The tenantId login never sends them.
+     */
+    public void setDeviceInfo(String manufacturer, String model, String systemVersion) {
+        this.manufacturer = manufacturer;
+        this.model = model;
+        this.systemVersion = systemVersion;
+    }
+
     @Override
     public Observable<BaseResponse<UserInfoListEntity>> doLoginByName(String userName, String password, String equipmentId, String loginMode) {
+        if (model != null) {
+            return doLoginByName(userName, password, equipmentId, loginMode, manufacturer, model, systemVersion);
+        }
         return signApi.doLoginByName(userName, password, equipmentId, loginMode);
     }
 
@@ -64,7 +81,7 @@
 
     /**
      * Declared on a supertype, not on IAppHttpDataSource; adds tenantId as a query, and Retrofit
-     * drops a null tenantId, giving the same request as the four-argument login.
+     * drops a null tenantId, giving the four-argument login request without device details.
      */
     @Override
     public Observable<BaseResponse<UserInfoListEntity>> doLoginByName(String userName, String password, String equipmentId, String loginMode,Integer tenantId){
@@ -86,6 +103,9 @@
 
     @Override
     public Observable<BaseResponse<UserInfoListEntity>> loginCodeByPhone(String captcha, String imei, String userPhone) {
+        if (model != null) {
+            return loginCodeByPhone(captcha, imei, userPhone, manufacturer, model, systemVersion);
+        }
         return signApi.loginCodeByPhone(captcha, imei, userPhone);
     }
 
